The on-screen stick's update runs on every drag event, and it does more work per frame than it needs to. It squares the offsets through floating-point power calls and takes a square root even when the movement is in the dead zone or the knob simply follows the pointer. It walks a chain of angle ranges to pick a key, clears the edge flags twice on a blocked path, and the banner-spacing check throws, catches and prints an exception on every frame when fewer than three banner slots exist. The stick should choose the same keys and knob positions with less per-frame work, and without that stack trace spam.

The aim update is the per-frame path for the virtual stick. While a drag is active it takes the offset of the last pointer position from the base, and before anything else it squares xDiff and yDiff with Math.pow, casts the double sum to int for joyDistSq, and runs GameUtils.sqrt to fill joyDistance. Only after that does it test the dead zone, where a movement of at most 4 pixels on both axes returns at once. So every small jitter pays for two floating-point power calls and an integer square root whose result is thrown away.

The distance is read in exactly one place: the branch that projects the knob onto the ring when the pointer is outside the square hit area around the base, including its own zero check. When the pointer is inside that square, the knob is set straight to lastX and lastY and the distance is never looked at. joyDistSq and joyDistance are private and are not read anywhere after that branch, so nothing outside this method can see whether they were refreshed on a call that never used them.

That gives me the first part of the plan. The dead-zone test moves up, right after the offsets are taken, and its comment now says it returns before the angle or the distance is taken. The squared distance and the root move into a small private helper that stores both fields and returns joyDistance. The else-if on the ring branch calls that helper in place of reading the field, so its test still compares the fresh distance with zero. The comment on savedJoyX, which says the saved position is reused when the distance is zero, stays true. The squared distance becomes plain integer multiplication. For offsets the size of a screen, that gives the same integer the cast of the double sum gave. Take xDiff 60 and yDiff 80, which the ring comment uses as its example. Today the sum is 3600.0 plus 6400.0, cast to 10000, with a root of 100. After the change it is 3600 plus 6400, also 10000 with a root of 100, so the knob still lands at base plus (16, 22). The two forms would only part ways for offsets in the tens of thousands of pixels, where the int sum overflows instead of the cast saturating. A drag relative to a base 50 pixels in from the corner cannot get there.

I thought about dropping the zero-distance fallback, since after the dead zone at least one offset is above 4 and the distance is at least 5. But that rests on how GameUtils.sqrt rounds, and the saved-position fallback is documented behaviour. Keeping the branch costs nothing.

The second part is the angle mapping. Today it is five separate if blocks, each testing one or two ranges and then setting GameScreen2.phase, one justPressed entry and one keyDown entry. In the worst case, an angle between 91 and 200, it evaluates about a dozen comparisons before it finds its block. The ranges are fixed: above 340 up to 360 and above 0 up to 90 give key 6, above 290 up to 340 key 3, above 250 up to 290 key 2, above 200 up to 250 key 1, and above 90 up to 200 key 4. An angle of exactly 0, or anything outside 0 to 360, matches none of them and presses nothing.

A 361-entry byte table built once in a static initialiser turns this into a bounds check and one array read. Zero in the table means no key, which works because every real key index is 1 through 6. The builder walks angles 1 to 360 and keeps the same order of tests: the key 6 ranges first, then descending thresholds. A reader can check it against the old conditions in one glance, and its comment repeats the ranges in words. Index 0 stays 0 from array initialisation, and any angle below 0 or at or above the table length returns without pressing anything. That matches the old chain falling through to its final return. With angle 300, the old chain fails the first test, matches (290, 340] and presses key 3, while the table holds 3 at index 300. With angle 90 the old chain takes the first test, since 90 is above 0 and at most 90, and presses key 6. The builder's first test, angle above 340 or at most 90, puts 6 there too. With angle 200 the old chain reaches the last block and presses key 4. In the builder, 200 fails the 340, 290, 250 and 200 thresholds and lands in the final else, which is 4.

I weighed a switch on angle bands, or integer division of the angle into buckets. The bands are not evenly spaced (110, 50, 40, 50 and 110 degrees, with the wrap at 360), so bucketing needs its own table anyway. A direct per-degree table is the simplest thing that is plainly O(1) and easy to check.

The third part is isPathClear. For character classes other than 3 it compares banner slots 2 against 1 and then 1 against 0, and it wraps each comparison in a try block whose catch prints the stack trace and returns true. If bannerImages is null, shorter than three, or holds a null in a slot being compared, every drag event throws, fills in a stack trace and writes it to standard error. That is by far the most expensive thing this method can do per frame, and it happens in what is probably a normal state, such as before all three banners exist.

I replace the exception path with direct checks that give the same answers. A null array or one shorter than three returns true before the loop. Inside the loop, a null at i or i - 1 returns true before the comparison. The old code dereferenced both i and i - 1 in the x half of the condition, so either being null threw and returned true, whether or not the y half would have run. The order of the loop is unchanged. A pair at 2 and 1 that differs by more than 2 on both axes still returns false before slot 0 is looked at, which is what the old code did too, since it returned false before reaching i = 1.

The visible difference is that this situation no longer prints a stack trace to standard error. Nothing else changes: the result is true in exactly the cases where an exception used to be caught. I drop the catch entirely instead of keeping it as a backstop. The only remaining calls in the loop are GameUtils.abs on ints and field reads on non-null entries, and the old catch existed only for the missing-slot cases.

While I am in that region I also remove the second clearFlags call on the blocked-path return. clearFlags has just run on the line before, and nothing between the two calls touches justPressed, so the second call only repeats the same five stores. The keyDown entries are still left alone, as that method's comment says.

What stays the same: the NO message and early return for touches outside the lower-left area, the first-drag placement of base and knob at 50 pixels in from the left and bottom, the hit-square test and the pointer-following branch, the ring projection arithmetic and the saved position. GameScreen2.phase is still set to 0 only when a key is chosen, and the same one justPressed and keyDown entry is set. The trailing return, and the reset of the stick when the drag ends, are outside what I touch.

A test should pin down the table against the old ranges for every integer from -1 to 361. That means key 6 at 1, 90, 341 and 360; key 4 at 91 and 200; key 1 at 201 and 250; key 2 at 251 and 290; key 3 at 291 and 340; and no key at 0, -1 and 361. It should also check that a drag with offsets (3, -2) returns without clearing justPressed. A drag far outside the hit square with offsets (60, 80) from the base should still put the knob at base plus (16, 22). isPathClear should return true without any standard-error output for a null array, a two-element array and an array with a null in slot 0, and return false when slots 2 and 1 differ by 3 on both axes.

@@ -24,6 +24,12 @@
      */
     private int savedJoyX;
     private int savedJoyY;
+    
+    /**
+     * Direction key for each stick angle from 0 to 360, built once so updateAim does a single
+     * array read instead of walking the angle ranges. Zero means no key.
+     */
+    private static final byte[] ANGLE_KEYS = buildAngleKeys();
     
     
     // Hint overlay fields
@@ -129,18 +135,20 @@
     // False when neighbouring slots differ by more than 2 on both axes
     private static boolean isPathClear() {       
         // Character class 3 skips the check entirely; otherwise slots 2 against 1 and then 1
-        // against 0 are compared, and an exception while reading them counts as clear.
+        // against 0 are compared. A missing array, a short array or an empty slot counts as
+        // clear; these are tested directly rather than by catching the exception they would
+        // throw, so a frame with fewer than three banners costs no exception or stack trace.
         if (Character.getInstance().classType != 3) {
+            if (CommandDispatcher.bannerImages == null || CommandDispatcher.bannerImages.length < 3) {
+                return true;
+            }
             for (int i = 2; i > 0; i--) {
-                try 
-                {
-                    if (GameUtils.abs(CommandDispatcher.bannerImages[i].x - CommandDispatcher.bannerImages[i - 1].x) > 2
-                            && GameUtils.abs(CommandDispatcher.bannerImages[i].y - CommandDispatcher.bannerImages[i - 1].y) > 2) {
-                        return false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (CommandDispatcher.bannerImages[i] == null || CommandDispatcher.bannerImages[i - 1] == null) {
                     return true;
+                }
+                if (GameUtils.abs(CommandDispatcher.bannerImages[i].x - CommandDispatcher.bannerImages[i - 1].x) > 2
+                        && GameUtils.abs(CommandDispatcher.bannerImages[i].y - CommandDispatcher.bannerImages[i - 1].y) > 2) {
+                    return false;
                 }
             }
         }
@@ -182,13 +190,8 @@
             xDiff = CommandDispatcher.lastX - this.baseX;
             yDiff = CommandDispatcher.lastY - this.baseY;
 
-            double distSq = Math.pow(xDiff, 2.0) + Math.pow(yDiff, 2.0);
-            this.joyDistSq = (int) distSq;
-
-            this.joyDistance = GameUtils.sqrt(this.joyDistSq);
-
             // A movement of at most 4 pixels on both axes is a dead zone: it returns before the
-            // angle is taken and before any flag is cleared.
+            // angle or the distance is taken and before any flag is cleared.
             if (Math.abs(xDiff) <= 4 && Math.abs(yDiff) <= 4) {
                 return;
             }
@@ -204,7 +207,9 @@
                     (this.radius << 1))) {
                 this.posX = CommandDispatcher.lastX;
                 this.posY = CommandDispatcher.lastY;
-            } else if (this.joyDistance != 0) {
+            } else if (this.updateDistance() != 0) {
+                // The square root is only needed to project the knob onto the ring, so it is
+                // taken here rather than on every accepted drag event.
                 // Keep the knob on the ring around the base
                 this.posY = (this.yDiff * this.radius) / this.joyDistance;
                 // Scales the offset to the ring: with xDiff 60, yDiff 80 and joyDistance 100,
@@ -226,44 +231,21 @@
             // keys is newly pressed per call.
             clearFlags();
             if (!isPathClear()) {
-                clearFlags();
                 return;
             }
 
-            // Map the stick angle to a direction key
-            if ((this.joyAngle <= 360 && this.joyAngle > 340) || (this.joyAngle > 0 && this.joyAngle <= 90)) {
+            // Map the stick angle to a direction key with one table read; angle 0 and angles
+            // outside 0 to 360 press nothing.
+            int angle = this.joyAngle;
+            if (angle < 0 || angle >= ANGLE_KEYS.length) {
+                return;
+            }
+
+            int key = ANGLE_KEYS[angle];
+            if (key != 0) {
                 GameScreen2.phase = 0;
-                CommandDispatcher.justPressed[6] = true;
-                CommandDispatcher.keyDown[6] = true;
-                return;
-            }
-
-            if (this.joyAngle > 290 && this.joyAngle <= 340) {
-                GameScreen2.phase = 0;
-                CommandDispatcher.justPressed[3] = true;
-                CommandDispatcher.keyDown[3] = true;
-                return;
-            }
-
-            if (this.joyAngle > 250 && this.joyAngle <= 290) {
-                GameScreen2.phase = 0;
-                CommandDispatcher.justPressed[2] = true;
-                CommandDispatcher.keyDown[2] = true;
-                return;
-            }
-
-            if (this.joyAngle > 200 && this.joyAngle <= 250) {
-                GameScreen2.phase = 0;
-                CommandDispatcher.justPressed[1] = true;
-                CommandDispatcher.keyDown[1] = true;
-                return;
-            }
-
-            if (this.joyAngle > 90 && this.joyAngle <= 200) {
-                GameScreen2.phase = 0;
-                CommandDispatcher.justPressed[4] = true;
-                CommandDispatcher.keyDown[4] = true;
-                return;
+                CommandDispatcher.justPressed[key] = true;
+                CommandDispatcher.keyDown[key] = true;
             }
 
             return;
@@ -280,6 +262,39 @@
         }
     }
 
+    /**
+     * Stores the squared and plain distance of the current offset from the base and returns the
+     * distance.
+     */
+    private int updateDistance() {
+        this.joyDistSq = xDiff * xDiff + yDiff * yDiff;
+        this.joyDistance = GameUtils.sqrt(this.joyDistSq);
+        return this.joyDistance;
+    }
+
+    /**
+     * Builds the angle table from the stick's ranges: above 340 up to 360 and above 0 up to 90
+     * give key 6, above 290 up to 340 key 3, above 250 up to 290 key 2, above 200 up to 250 key 1
+     * and above 90 up to 200 key 4. Angle 0 gives no key.
+     */
+    private static byte[] buildAngleKeys() {
+        byte[] keys = new byte[361];
+        for (int angle = 1; angle <= 360; angle++) {
+            if (angle > 340 || angle <= 90) {
+                keys[angle] = 6;
+            } else if (angle > 290) {
+                keys[angle] = 3;
+            } else if (angle > 250) {
+                keys[angle] = 2;
+            } else if (angle > 200) {
+                keys[angle] = 1;
+            } else {
+                keys[angle] = 4;
+            }
+        }
+        return keys;
+    }
+
     public int baseY;
     public int posX;
     public int posY;
